The binding check in the screen tests can pass without checking anything: if a binding class exposes no public view fields, the loop never runs and the test is green. A field left null crashes with a bare NullPointerException that does not name the field. Both should fail clearly.

assertBound walks bindingClass.getFields() and, for each field, resolves the view's id name and compares it to the field name. That is the whole check that "each field holds the view of its id", but nothing ensures the loop runs at all. If the class passed in has no public fields, for example because the generated layout lost its ids or the wrong binding class is named, the for loop has nothing to iterate. Only the class equality and hasPendingBindings checks remain, and the test passes. The per-field part also has a weak spot. Data binding leaves a field null when its view is missing from the layout that was actually inflated, which can probably happen when the default and Arabic layouts drift apart. In that case `view.getResources()` throws a NullPointerException whose trace says nothing about which field was empty.

I want the helper to fail on these cases with a message that names the culprit, without loosening any existing check. I will count the fields that are checked and, after the loop, assert the count is above zero, with the binding class name in the message. Inside the loop I will assert that the value is not null before it is cast, naming the field. I will also give the existing name comparison the field name as its message, so a mismatch points at the field directly. I considered skipping null fields instead, but that would silently accept a layout variant that dropped a view, which is a loosening.

Two cases show the difference. A binding class with no public fields passes today; afterwards it fails with "<class name> has no bound views". A public field holding null currently ends in a NullPointerException at getResources; afterwards it fails with "<field> is not bound". A correctly bound screen behaves the same as before, because every field is non-null and the count ends above zero.

This needs assertNotNull and assertTrue from org.junit.Assert, imported statically like the other assertions. The comment about reading public fields still holds, and a new comment explains why an empty loop is now treated as a failure.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,15 +44,21 @@
         // This is false only after the rebind posted by invalidateAll has run.
         assertFalse(binding.hasPendingBindings());
         // Reads public fields only: the bound views and includes, not mboundView0.
+        int checked = 0;
         for (Field field : bindingClass.getFields()) {
             Object value = field.get(binding);
+            // A view missing from the inflated layout leaves its field null.
+            assertNotNull(field.getName() + " is not bound", value);
             // An included layout is checked by its root view's id.
             View view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot() : (View) value;
             String id = view.getResources().getResourceEntryName(view.getId());
             // Compared without underscores or case, so field etText and id et_text both become
             // "ettext".
-            assertEquals(plain(field.getName()), plain(id));
+            assertEquals(field.getName(), plain(field.getName()), plain(id));
+            checked++;
         }
+        // Without any public field the loop proves nothing, so that counts as a failure.
+        assertTrue(bindingClass.getName() + " has no bound views", checked > 0);
     }
 
     private static String plain(String name) {
